The tests only ever tap the second row on the exam-type screen, so nothing checks that the other rows hand their own position to the subject screen. Every exam type should be covered, so a wrong row-to-index mapping cannot slip through.

The helper that drives a new user from the exam-type screen to the subject screen is hard-wired to one choice. It waits for the adapter to hold 3 exam types and clicks `getChildAt(1)`. It then asserts that the next screen is `SubjectActivity` and that the intent carries `index` 1. Every test that needs a subject screen goes through it, so the mapping from tapped row to `index` extra is only proven for the middle row. Suppose the exam-type screen always sent 1, or sent the row plus one. Every current test would still pass, even though a user picking the first or third exam would get the wrong subjects.

I want the row to be a choice of the test. The helper takes the row, clicks that child and asserts that `index` equals the same row. A no-argument form keeps picking row 1, so the three existing call sites and their expectations (3 selected subjects, the stored bean with id 2) stay as they are. I could instead copy the setup into a new test, but that would duplicate the measure, layout, click and intent checks that the helper already owns. I also prefer a parameter over a second near-identical helper.

The new case walks rows 0, 1 and 2, which are the three entries the helper already waits for. For each row it checks that the subject screen opens and is not finishing. The index assertion inside the helper does the real work. Tapping row 0 today would have asserted `index` 1 and failed. With the parameter it expects 0, and row 2 expects 2. I call `Ui.reset()` at the top of each iteration, the same way the other tests reset before starting a fresh chain of screens, so `Ui.next` sees only the intent from the current tap. The recycler is laid out at 1000 by 1000, which should probably leave room for all three rows. I do not assert the subject counts for exams 0 and 2, because the stub server's data for them is not pinned anywhere in these tests. The helper's comment, which says the user picks exam 2, needs rewording for the parameterised form.

@@ -80,14 +80,19 @@
 
     /** A new user picks exam 2 and keeps two of its subjects, from the exam-type screen on. */
     private SubjectActivity chooseFromTestType() {
+        return chooseFromTestType(1);
+    }
+
+    /** A new user taps the given row of the exam-type screen and lands on its subjects. */
+    private SubjectActivity chooseFromTestType(int row) {
         TestTypeActivity types = Robolectric.buildActivity(TestTypeActivity.class).setup().get();
         assertTrue(Ui.await(() -> types.adapter.getData().size() == 3));
         types.mRecyclerView.measure(0, 0);
         types.mRecyclerView.layout(0, 0, 1000, 1000);
-        Ui.click(types.mRecyclerView.getChildAt(1));
+        Ui.click(types.mRecyclerView.getChildAt(row));
         Intent intent = Ui.next(types);
         assertEquals("SubjectActivity", Ui.screen(intent));
-        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(row, intent.getIntExtra("index", -1));
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
@@ -202,6 +207,15 @@
     }
 
     @Test
+    public void eachExamTypeOpensTheSubjectsOfItsOwnRow() {
+        for (int row = 0; row < 3; row++) {
+            Ui.reset();
+            SubjectActivity subjects = chooseFromTestType(row);
+            assertFalse(subjects.isFinishing());
+        }
+    }
+
+    @Test
     public void weChatLoginBindsANewWeChatUserToAPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login.findViewById(R.id.iv_check));
